The settings page always offers every section it knows about. There is no way to build it without, say, the EPG, catch-up or remote-key pages, even in setups where those sections make no sense. Callers should be able to name the settings sections to leave out and get the same page tree without them. Everything else should stay where it is. A group whose pages are all left out should disappear rather than show up empty. Building the page the usual way, with nothing left out, must give exactly the tree it gives today.

Today the no-argument constructor passes the result of a static `createPages()` straight into the `DialogConfig` super constructor. That method builds the same fixed tree every time. Many of its pages are tied to a `Settings2` value. `dialog`, `dialog1` and `dialog2` carry `GENERAL`, `PLAYER` and `TIME_SHIFT`. `dialog14` carries `EPG` and sits inside `dialog18` next to `dialog17`. `dialog21`, `dialog22` and `dialog20` carry `INTERNAL_VALUE`, `DISPLAYED_VALUE` and `STREAM` and together make up `dialogList6`, the children of `dialog19`. `dialog25`, `dialog26` and `dialog29` carry `CATCHUP`, `REMOTE_KEY` and `ORDER` inside `dialogList7`. Only two things in the method make a page optional: the `extraPageSupplier` hook and the `AppFlags.instance` check for `dialog27`. Nothing lets a caller drop a section.

The `Settings2` value already attached to each page is the natural handle for this. Callers think in sections, and those values are how the rest of the program refers to them. So I want a second public constructor that takes a `Set<Settings2>` of settings to hide. The no-argument constructor delegates to it with an empty set. The existing caller, `ConfigValueProvider`, takes a `SettingsPage` it was handed, so it does not care how the page was built. The default constructor stays, so every existing `new SettingsPage()` compiles and behaves as before.

I considered a list of page objects to drop, or a predicate over `DialogConfig`. Both would force callers to hold references to pages that only exist inside `createPages`. A predicate would also have to inspect fields of `DialogConfig` that this class never reads. A set of `Settings2` values needs nothing beyond what the method already holds in local variables such as `epgSetting` and `catchupSetting`. I also rejected another static hook like `extraPageSupplier`. It would be global to every instance, and `createPages` is documented as building the pages anew for each page instance, so per-instance input fits better.

`createPages` takes the set as a parameter and stays static, since it is evaluated in the `super(...)` argument list. A small helper, `unlessHidden`, returns the given page, or null when its setting is in the set. Returning null rather than filtering right away lets the existing pattern do the work. `ArrayUtils.nonNullList(new DialogConfig[]{...})` is already used for `dialogList7` and for the children of `defaultTaskConfig2`, and it is the idiom here for dropping pages that may be null. I reuse it where hiding can happen.

I wrap the pages where they are put into a list, not where they are constructed. Most constructor calls span several lines, and wrapping each one would scatter the change across both ends of every call. At the list sites it is one call per entry. The three top-level keyed pages are wrapped in the final return. `dialog14` is wrapped where `dialog18` gets its children. `dialog21`, `dialog22` and `dialog20` are wrapped in `dialogList6`. `dialog25`, `dialog26` and `dialog29` are wrapped in `dialogList7`.

For `dialog18`, the child list `Arrays.asList(dialog14, dialog17)` becomes a `nonNullList` over the wrapped `dialog14` and a plain `dialog17`. `dialog17` has no setting of its own, so that group can never become empty. `pageGroup` is the same: `dialog23`, `dialog24` and `dialog28` have no `Settings2` argument and always remain.

`dialog19` is different, because all three of its children are keyed. If a caller hides `INTERNAL_VALUE`, `DISPLAYED_VALUE` and `STREAM`, `dialogList6` comes out empty, and the group would otherwise show as an entry with nothing under it. So `dialog19` becomes null when `dialogList6.isEmpty()`, and the top-level list skips it. That is the one place where the emptiness of a group has to be checked.

The top level cannot use `nonNullList` as it stands. Its entries include `visibilityRule`, a `PlayerSettingsMenu` that the `DialogConfig[]` array might not accept. The return is therefore rebuilt as a raw `ArrayList`, matching the file's raw `List` style, filled from an `Object[]` in the same order as today and skipping nulls. `visibilityRule`, `defaultTaskConfig2`, `dialog18`, `pageGroup` and the trailing anonymous `DialogConfig` pass through unchanged. I leave `visibilityRule` alone even when `PLAYER` is hidden: nothing in these lines ties it to a `Settings2` value, and guessing its meaning would be wrong.

One observable difference is that the top-level list changes from the fixed-size `Arrays.asList` to an `ArrayList`. Its contents and order for the default case are identical. The only possible surprise is that the list now accepts `add`, and that breaks nothing a caller relies on. `dialogList6` switching from `Arrays.asList` to `nonNullList` is the other subtle point. If `SettingsFactory.build` ever returned null, the old list would have carried that null while the new one drops it. That factory probably never returns null, so the default tree should be unchanged, but it is worth checking.

The comment above `itemHandler` says the stream page is shown always. With this option that is no longer quite true, so I amend it to say the page stays unless `STREAM` is among the hidden settings. The new group-dropping rule for `dialog19` also gets a short comment, and the comment on `createPages` now mentions that hidden sections are skipped.

A first example is the default constructor, which passes an empty set. Every `unlessHidden` call returns its page. `dialog18` gets `[dialog14, dialog17]`, `dialogList6` is `[dialog21, dialog22, dialog20]`, `dialogList7` holds the same non-null pages as before, and the top level has the same nine entries in the same order: `dialog`, `dialog1`, `dialog2`, `visibilityRule`, `defaultTaskConfig2`, `dialog18`, `dialog19`, `pageGroup` and the last anonymous page. That matches what `createPages()` returns now.

A second example is a set holding `EPG`, `INTERNAL_VALUE`, `DISPLAYED_VALUE` and `STREAM`. Today there is no way to ask for this. With the new lines, `dialog18` gets only `[dialog17]`, `dialogList6` is empty so `dialog19` is null, and the top level has eight entries: the default nine minus `dialog19`. Hiding only `STREAM` instead leaves `dialog19` in place with `[dialog21, dialog22]` as children.

The set must not be null. I say so in the constructor comment rather than quietly treating null as empty, so a wrong call fails early. Settings the tree does not use, or duplicates, simply have no effect, because `contains` is the only operation on the set. The set is read once during construction and not kept, so later changes to it by the caller do not affect the page.

A test should pin down several things. The default constructor yields the same top-level count and order as today. Hiding each keyed section removes exactly that page from its list. Hiding all three stream-related settings removes `dialog19` from the top level. Hiding `EPG` leaves `dialog18` with `dialog17` alone. Hiding `PLAYER` keeps `visibilityRule`.

@@ -1,22 +1,36 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import studio.daldefen.ottnavigator.R;
 
 public final class SettingsPage extends DialogConfig {
 
     public SettingsPage() {
+        this(Collections.<Settings2>emptySet());
+    }
+
+    // Builds the page without the sections whose setting is in hiddenSettings (which must not
+    // be null); a group left without any of its pages is dropped as well
+    public SettingsPage(Set<Settings2> hiddenSettings) {
         super(new SettingsLabelProvider(1), null, null, new SettingOptionProvider(3),
                 null, null, null, null, null, null,
-                null, createPages(),
+                null, createPages(hiddenSettings),
                 null, null, null, 16769005
         );
     }
 
-    // Builds the child pages, created anew for every page instance
-    private static List createPages() {
+    // Returns the page, or null when its setting is one of the hidden ones
+    private static DialogConfig unlessHidden(Set<Settings2> hiddenSettings, Settings2 setting, DialogConfig page) {
+        return hiddenSettings.contains(setting) ? null : page;
+    }
+
+    // Builds the child pages, created anew for every page instance; hidden sections are skipped
+    private static List createPages(Set<Settings2> hiddenSettings) {
         Settings2 generalSetting = Settings2.GENERAL;
         DialogConfig dialog = new DialogConfig(
                 new ToggleState(1), null, new SettingsOptionsProvider(3),
@@ -133,7 +147,9 @@
                 new SettingsValueFunction(1), null, null,
                 new SettingsLabelProvider(0), null,
                 null,
-                null, null, null, null, null, Arrays.asList(dialog14, dialog17), null, null, null, 16244717);
+                null, null, null, null, null,
+                ArrayUtils.nonNullList(new DialogConfig[]{unlessHidden(hiddenSettings, epgSetting, dialog14), dialog17}),
+                null, null, null, 16244717);
 
         DialogConfig dialog21 = SettingsFactory.build(Settings2.INTERNAL_VALUE, R.string.internal_value, 2387, new StreamInfoViewFactory(3));
         DialogConfig dialog22 = SettingsFactory.build(Settings2.DISPLAYED_VALUE, R.string.displayed_value, 340, new FullStreamInfoViewFactory(7));
@@ -142,7 +158,7 @@
         ToggleState toggleState1 = new ToggleState(10);
         SettingsOptionsProvider optionsProvider = new SettingsOptionsProvider(13);
         // The stream page's visibility check is not in this copy: it is shown always, as a page
-        // without its own check is.
+        // without its own check is, unless STREAM is among the hidden settings.
         SettingsValueFunction itemHandler = new SettingsValueFunction(0);
         DialogConfig dialog20 = new DialogConfig(
                 toggleState, null, null, toggleState1,
@@ -150,8 +166,12 @@
                 optionsProvider, null, null,
                 itemHandler, null, null, null, null, 15723885);
 
-        List dialogList6 = Arrays.asList(dialog21, dialog22, dialog20);
-        DialogConfig dialog19 = new DialogConfig(
+        List dialogList6 = ArrayUtils.nonNullList(new DialogConfig[]{
+                unlessHidden(hiddenSettings, Settings2.INTERNAL_VALUE, dialog21),
+                unlessHidden(hiddenSettings, Settings2.DISPLAYED_VALUE, dialog22),
+                unlessHidden(hiddenSettings, streamSetting, dialog20)});
+        // The stream group is dropped once all of its pages are hidden
+        DialogConfig dialog19 = dialogList6.isEmpty() ? null : new DialogConfig(
                 new SettingsItemProvider(3), null, null,
                 new ToggleState(2), null, null, null, null,
                 null, null, null, dialogList6, null, null, null,
@@ -191,7 +211,11 @@
                 new ConfigValueFactory(17), null, null, null,
                 null, Settings2.ORDER, null, null, null,
                 null, new OrderIndex(17), null, new OptionLabelProvider(13), null, null, 16232317);
-        List dialogList7 = ArrayUtils.nonNullList(new DialogConfig[]{dialog23, dialog24, dialog25, dialog26, dialog27, dialog28, dialog29});
+        List dialogList7 = ArrayUtils.nonNullList(new DialogConfig[]{dialog23, dialog24,
+                unlessHidden(hiddenSettings, catchupSetting, dialog25),
+                unlessHidden(hiddenSettings, Settings2.REMOTE_KEY, dialog26),
+                dialog27, dialog28,
+                unlessHidden(hiddenSettings, Settings2.ORDER, dialog29)});
         DialogConfig pageGroup = new DialogConfig(
                 new ResourceStringResolver(16), null, null,
                 new RemoteKeyLabel(20), null,
@@ -199,12 +223,22 @@
                 null, null, null, null, null,
                 dialogList7,
                 null, null, null, 16244717);
-        return Arrays.asList(dialog, dialog1, dialog2, visibilityRule,
+        // Top-level pages in their fixed order; hidden sections and emptied groups are skipped
+        List pages = new ArrayList();
+        for (Object page : new Object[]{
+                unlessHidden(hiddenSettings, generalSetting, dialog),
+                unlessHidden(hiddenSettings, playerSetting, dialog1),
+                unlessHidden(hiddenSettings, timeShiftSetting, dialog2),
+                visibilityRule,
                 defaultTaskConfig2, dialog18, dialog19, pageGroup,
                 new DialogConfig(new SettingLabelProvider(29),
                         null, null, new SettingsProvider(1), null, null,
                         null, null, null, null, null, null,
-                        null, new SettingsItemProvider(2), null, 16220141)
-        );
+                        null, new SettingsItemProvider(2), null, 16220141)}) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 }
